Screens that need the merchant from this reply only want the first record. To get it they must check the collection, check the list size and then index into it, and that check still fails if the list itself is null. The reply should offer its first record directly, with a clear null result when there is none. Existing accessors must keep working as they do.

The response gives out its collection with a plain getter, and the collection gives out its list the same way. Nothing in between answers the question callers really ask, which is what the first merchant record is. The interactors for cards, for changing the payment method and for processing a payment each test the collection for null, test that the list size is above zero, and then take element 0. That is the same knowledge about the JSON nesting repeated in three places, and it belongs with the class that models the nesting.

The repeated check also has a hole. The collection's setter stores whatever list it is given, null included, and the getter returns it unchanged. A reply whose array key carries an explicit null probably ends in the same state through Gson. In that state the collection is not null, so the usual guard goes on to call size() on a null list and throws a NullPointerException instead of treating the reply as empty.

I put the lookup in two steps, each on the object that owns the data. The collection decides what first means for its list: null for a null or empty list, otherwise the element at index 0. The response returns null when it has no collection and delegates when it has one. Making getBilleteraComercio() swap a null list for an empty one would close the hole too, but it would change what an existing accessor returns and would still leave every caller indexing by hand. Throwing on an empty reply does not fit either, since callers already treat no records as an ordinary outcome. Both methods share the name getFirstBilleteraComercio, in line with the getter it sits beside.

Take a list of two records with mid "0012345" and "0099999". Today get(0).getMid() gives "0012345", and the new accessor followed by getMid() gives the same, because it returns the same instance and not a copy. With an empty list, get(0) without the size check throws IndexOutOfBoundsException, while the new accessor returns null. With a null list, today's guard throws at size(), and the new accessor returns null again. If the array holds a null as its first element, the result is also null; I don't skip ahead to a later record, because that would choose a different merchant from the one index 0 denotes.

Gson works from fields, so two extra methods without fields of their own leave the JSON mapping alone. The present getters and setters stay as they are, so callers can move over one at a time. A test should pin down null for a missing collection, a null list and an empty list, and for two records it should check that the first one comes back as the same object.

@@ -66,6 +66,17 @@
 
     public void setBilleteraComercioCollection(BilleteraComercioCollection billeteraComercioCollection) {
         this.billeteraComercioCollection = billeteraComercioCollection;
+    }
+
+    /**
+     * Returns the first record of the reply, or null when the reply has no collection or the
+     * collection has no records. The record is the live object, not a copy.
+     */
+    public BilleteraComercio getFirstBilleteraComercio() {
+        if (billeteraComercioCollection == null) {
+            return null;
+        }
+        return billeteraComercioCollection.getFirstBilleteraComercio();
     }
 
     /**
@@ -358,5 +369,16 @@
             this.billeteraComercio = billeteraComercio;
         }
 
+        /**
+         * Returns the record at index 0, or null when the list is null or empty. A null element
+         * at index 0 is returned as it is, without looking for a later record.
+         */
+        public BilleteraComercio getFirstBilleteraComercio() {
+            if (billeteraComercio == null || billeteraComercio.isEmpty()) {
+                return null;
+            }
+            return billeteraComercio.get(0);
+        }
+
     }
 }
